The six Paint getters in TextPaints each repeat the same five setter calls and differ only in typeface, alignment, base size and color. That makes it hard to see what sets one style apart from another, and any future change to how these Paints are built has to be copied six times. The getters should read as short declarations of their differences, with identical results for callers.

Today getDefault, getLeftAlign, getSmall, getBig, getRedBold and getCyanBold each create a new Paint, turn on anti-aliasing, set a typeface, a text alignment, a density-scaled text size and a color, then return it. The only things that vary are four values: TYPE_FACE or TYPE_FACE_BOLD, CENTER or LEFT, one of the FONT_* base sizes, and WHITE, RED or CYAN. Everything else is copied code. Even the setter order differs slightly: getDefault sets the typeface before anti-aliasing and the others do it the other way round. That difference has no effect, but it makes a reader compare each block line by line to be sure of that. getBig also carries a stray "//16" comment that repeats FONT_BIG's value.

I want one private builder that takes those four values and does the rest. Each getter then becomes a single return line. The builder must still call calDensityFontSize on the base size, so scaling keeps happening at call time. That matters because init may run after class loading, and a Paint requested before init must stay unscaled, as it is now. I considered keeping six shared static Paints, but the class comment promises a fresh Paint per call so callers can change their copy. Callers rely on that: several keep the returned Paint in their own fields and probably adjust it. So the builder allocates a new Paint on every call, exactly as each getter does today.

The public surface stays as it is. All six getter names, the size getters, calDensityFontSize, init and the public TYPE_FACE_BOLD keep their signatures. Callers that take getBig or getLeftAlign into a field, or use TYPE_FACE_BOLD directly, compile and behave as before. Each getter must pass the same typeface it uses now. The red and cyan styles keep TYPE_FACE_BOLD and the other four keep TYPE_FACE, even though both are built the same way, so nothing changes if one of them is ever altered. The doc comments on getDefault and on the red and cyan pair stay true and stay in place. The builder is private, so no new name leaks to other classes.

Two examples. At density 1.5, getBig currently yields a left-aligned, white, anti-aliased Paint with text size (int)(1.5 * 16) = 24. After the change, the builder receives FONT_BIG and LEFT and produces the same 24. Before init, getDefault returns a centered white Paint of size 12 today. With the builder, calDensityFontSize returns 12 unscaled because s_di is null, so the result is identical.

A test should check, for each of the six getters, the text size, alignment, color, typeface and anti-alias flag, both before init and after init with a non-integer density such as 1.33. There, getNormalSize and the normal-sized Paints must truncate the same way as before: 12 gives 15. It should also check that two calls to the same getter return distinct Paint instances, so one caller's setTextSize never reaches another's copy.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Builds a new anti-aliased Paint from the given typeface, alignment and color, with the base
+     * size scaled by calDensityFontSize at the time of the call.
+     */
+    private static Paint createPaint(Typeface _typeface, Paint.Align _align, int _size, int _color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(_typeface);
+        paint.setTextAlign(_align);
+        paint.setTextSize(calDensityFontSize(_size));
+        paint.setColor(_color);
+        return paint;
+    }
+
+    /**
      * Each size getter returns the same scaled value that the matching Paint getter sets as its
      * text size.
      */
@@ -69,66 +83,30 @@
      * The only centered style; every other Paint here aligns left.
      */
     public static Paint getDefault() {
-        Paint DEFAULT = new Paint();
-        DEFAULT.setTypeface(TYPE_FACE);
-        DEFAULT.setAntiAlias(true);
-        DEFAULT.setTextAlign(Paint.Align.CENTER);
-        DEFAULT.setTextSize(calDensityFontSize(FONT_NORMAL));
-        DEFAULT.setColor(Color.WHITE);
-        return DEFAULT;
+        return createPaint(TYPE_FACE, Paint.Align.CENTER, FONT_NORMAL, Color.WHITE);
     }
 
     public static Paint getLeftAlign() {
-        Paint LEFT_ALIGN = new Paint();
-        LEFT_ALIGN.setAntiAlias(true);
-        LEFT_ALIGN.setTypeface(TYPE_FACE);
-        LEFT_ALIGN.setTextAlign(Paint.Align.LEFT);
-        LEFT_ALIGN.setTextSize(calDensityFontSize(FONT_NORMAL));
-        LEFT_ALIGN.setColor(Color.WHITE);
-        return LEFT_ALIGN;
+        return createPaint(TYPE_FACE, Paint.Align.LEFT, FONT_NORMAL, Color.WHITE);
     }
 
     public static Paint getSmall() {
-        Paint SMALL = new Paint();
-        SMALL.setAntiAlias(true);
-        SMALL.setTypeface(TYPE_FACE);
-        SMALL.setTextAlign(Paint.Align.LEFT);
-        SMALL.setTextSize(calDensityFontSize(FONT_SMALL));
-        SMALL.setColor(Color.WHITE);
-        return SMALL;
+        return createPaint(TYPE_FACE, Paint.Align.LEFT, FONT_SMALL, Color.WHITE);
     }
 
     public static Paint getBig() {
-        Paint BIG = new Paint();
-        BIG.setAntiAlias(true);
-        BIG.setTypeface(TYPE_FACE);
-        BIG.setTextAlign(Paint.Align.LEFT);
-        BIG.setTextSize(calDensityFontSize(FONT_BIG));//16
-        BIG.setColor(Color.WHITE);
-        return BIG;
+        return createPaint(TYPE_FACE, Paint.Align.LEFT, FONT_BIG, Color.WHITE);
     }
 
     /**
      * The red and cyan bold styles share the normal size, 12 before scaling.
      */
     public static Paint getRedBold() {
-        Paint RED_BOLD = new Paint();
-        RED_BOLD.setAntiAlias(true);
-        RED_BOLD.setTypeface(TYPE_FACE_BOLD);
-        RED_BOLD.setTextAlign(Paint.Align.LEFT);
-        RED_BOLD.setTextSize(calDensityFontSize(FONT_NORMAL));
-        RED_BOLD.setColor(Color.RED);
-        return RED_BOLD;
+        return createPaint(TYPE_FACE_BOLD, Paint.Align.LEFT, FONT_NORMAL, Color.RED);
     }
 
     public static Paint getCyanBold() {
-        Paint CYAN_BOLD = new Paint();
-        CYAN_BOLD.setAntiAlias(true);
-        CYAN_BOLD.setTypeface(TYPE_FACE_BOLD);
-        CYAN_BOLD.setTextAlign(Paint.Align.LEFT);
-        CYAN_BOLD.setTextSize(calDensityFontSize(FONT_NORMAL));
-        CYAN_BOLD.setColor(Color.CYAN);
-        return CYAN_BOLD;
+        return createPaint(TYPE_FACE_BOLD, Paint.Align.LEFT, FONT_NORMAL, Color.CYAN);
     }
 
 
